The order list test spells out the same Robolectric plumbing again and again. It idles the main looper three times and digs the content fragment out of the fragment manager twice. Each order row gets its own lookup-and-contains assertion with hand-written pipes, and the detail labels are read through four nearly identical cast-and-getText chains. The repetition makes the one scenario hard to read and awkward to extend. It also invites small slips, such as a missing pipe around an amount. The test should read as its scenario, with every check exactly as strict as it is today.

The test logs in, opens the settings tab and taps the order entry, waiting for pending work in between. Then it checks three order rows and taps the paid one. Finally it compares four labels on the detail screen with one joined string. The checks are sound. The problem is the repeated mechanics that surround them.

Three kinds of repetition stand out. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears after the tab switch, after the order entry click and after the item click. The second is the full `home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)` chain, written once to get the `OrderListFragment` and again to get the `OrderDetailFragment`. The third is the detail assertion, which casts `detail.getView().findViewById(...)` to `TextView` and calls `getText()` four times, each wrapped in string concatenation. The row checks repeat the pattern `texts(row(rows, title)).contains("|" amount "|")` three times. In one of them the lookup and the check are split over two statements only because the row is needed later for the click.

I want small private static helpers next to the existing `row`. An `idle()` method runs the main looper, and `content(home)` returns whatever fragment sits in `realtabcontent`. For rows, `assertRow(rows, title, amount)` finds the row through `row`, asserts that its texts contain the amount between pipes, and returns the row so the paid one can still be clicked. For the detail screen, `label(root, id)` returns the text of a `TextView` under a root view. With these, the scenario reads as a sequence of steps, and the expected values are not buried in the plumbing.

I considered a more generic helper that takes a list of title and amount pairs. That would hide which pay status each row stands for, and the trailing comments tying each row to payStatus 0, 2 and 1 would lose their place. One call per row keeps those comments beside the row they describe. I also considered keeping the combined detail string but building it in a loop over label ids. That makes the expected string harder to match against its sources. Four explicit `label` calls joined with pipes stay readable and keep the assertion exactly as it is.

`assertRow` must not loosen the row check. Today the amount is matched with pipes on both sides, so "|¥50|" cannot accidentally match a row showing ¥500. The helper builds "|" + amount + "|" itself, so callers pass the bare amount and cannot forget a pipe. Take the row "古寺修缮|未支付" with amount "¥50". Today the test checks `texts(row).contains("|¥50|")`. After the change the helper builds "|¥50|" from "¥50" and checks the same thing. For the paid row, the present code gets `paid` from `row(rows, "山区小学过冬棉衣|支付成功")` and then checks "|¥120|". The new call returns the same view after the same check, so `rows.indexOf(paid)` and the position passed to `performItemClick` do not change.

`content(home)` returns a support `Fragment`, so the file needs the `android.support.v4.app.Fragment` import next to `FragmentTabHost`. Both casts to `OrderListFragment` and `OrderDetailFragment` stay at the call sites. If the wrong fragment were showing, the test would still fail with a `ClassCastException` as it does now. `idle()` keeps using `shadowOf` and `Looper`, so those imports stay.

For the detail labels, `label` returns a `CharSequence`. In `label(view, R.id.orderNoLabel) + "|" + ...`, the right-hand operand is a `String`, so Java does string concatenation. Each label contributes its `toString()`, exactly as the current concatenation of `getText()` results does. The expected value "KB20160401001|支付成功|微信支付|愿孩子们温暖过冬" therefore stays the same, and so do the order and separators of the four labels. I fetch `detail.getView()` once into a local instead of calling it four times. The fragment is already idle at that point, so the view does not change between reads.

The `idleUntil(() -> rows(list).size() >= 3)` wait stays as it is, because it waits for asynchronous loading and is not the same thing as a plain looper idle. The settings fragment lookup by tag happens only once, so I leave it inline. Its comment about `OrderListFragment` replacing the tab content in `realtabcontent` stays true. The comment on the item click about header counts and row index is untouched along with that call.

When this is done, the test makes the same assertions in the same order. There are three row checks with the same amounts, one cast that requires the fragment in `realtabcontent` to be `OrderDetailFragment`, and one joined label comparison. The helpers give a later test of the unpaid or closed orders a short path to the same checks without copying the looper and fragment manager chains again.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ListView;
@@ -46,35 +47,58 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Returns the row for the title after asserting that its texts show the amount between pipes,
+     * so the amount cannot match a longer one.
+     */
+    private static View assertRow(List<View> rows, String title, String amount) {
+        View row = row(rows, title);
+        assertTrue(texts(row).contains("|" + amount + "|"));
+        return row;
+    }
+
+    /** Runs everything pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the fragment currently shown in realtabcontent. */
+    private static Fragment content(HomeFragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /** Returns the text of the TextView with the id under the root view. */
+    private static CharSequence label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
     @Test
     public void myOrdersShowEachPayStatusAndATapOpensTheDetail() {
         logIn("zhangsan", "123456");
         HomeFragmentActivity home = home(new Intent());
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_SETTINGS");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The order entry replaces the tab content with OrderListFragment in realtabcontent.
         home.getSupportFragmentManager().findFragmentByTag("TAB_SETTINGS").getView().findViewById(R.id.orderLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        OrderListFragment orders = (OrderListFragment) home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        OrderListFragment orders = (OrderListFragment) content(home);
         ListView list = orders.getView().findViewById(com.caldenex.foundation.android.R.id.listView);
         // Orders load asynchronously; the test waits for at least the three rows it checks.
         idleUntil(() -> rows(list).size() >= 3);
         List<View> rows = rows(list);
-        assertTrue(texts(row(rows, "古寺修缮|未支付")).contains("|¥50|"));     // payStatus 0
-        assertTrue(texts(row(rows, "放生池清淤|交易关闭")).contains("|¥100|")); // payStatus 2
-        View paid = row(rows, "山区小学过冬棉衣|支付成功");                      // payStatus 1
-        assertTrue(texts(paid).contains("|¥120|"));
+        assertRow(rows, "古寺修缮|未支付", "¥50");                    // payStatus 0
+        assertRow(rows, "放生池清淤|交易关闭", "¥100");               // payStatus 2
+        View paid = assertRow(rows, "山区小学过冬棉衣|支付成功", "¥120"); // payStatus 1
 
         // The position adds the header count so it is a list position, while the id passed is the
         // row's index among the rows.
         list.performItemClick(paid, rows.indexOf(paid) + list.getHeaderViewsCount(), rows.indexOf(paid));
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderDetailFragment detail = (OrderDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        idle();
+        OrderDetailFragment detail = (OrderDetailFragment) content(home);
+        View view = detail.getView();
         assertEquals("KB20160401001|支付成功|微信支付|愿孩子们温暖过冬",
-                ((TextView) detail.getView().findViewById(R.id.orderNoLabel)).getText()
-                        + "|" + ((TextView) detail.getView().findViewById(R.id.orderStatusLabel)).getText()
-                        + "|" + ((TextView) detail.getView().findViewById(R.id.payTypeLabel)).getText()
-                        + "|" + ((TextView) detail.getView().findViewById(R.id.extraLabel)).getText());
+                label(view, R.id.orderNoLabel) + "|" + label(view, R.id.orderStatusLabel)
+                        + "|" + label(view, R.id.payTypeLabel) + "|" + label(view, R.id.extraLabel));
     }
 }
